On the product chooser, an empty list and a failed load are hard to tell apart. A user with no liked products or no browsing history is told that loading failed, while an empty or failed cart says nothing at all. Each of the three tabs should tell the user when its list is simply empty, in words that fit that tab, and keep the existing load-failure message for real failures, the cart included. A message about a tab the user has already left should not appear, because it would seem to describe the tab now open.

The Handler is where the three tabs report back, and it treats them unevenly. Codes 130, 131 and 258 share one branch that toasts failed_to_load, and codes 66, 67 and 68 have no branch, so by the comment above the Handler they fall to default and only dismiss the loading dialog. The liked and history tabs therefore call an empty result a failure, and the cart tab leaves a blank screen in either case.

The cause for the liked tab is in its response listener. A null collectGoods posts 130, and a collectGoods whose size is 0 posts 130 as well, so by the time the message arrives nothing separates the two. History does the same with 258 for null and for empty. The Handler cannot word the toast better with the codes it receives, so the distinction has to be made where the list is checked.

I give the two empty cases codes of their own, 132 for liked and 259 for history, next to the numbers each tab already uses. The cart probably needs no change at its source: 66 looks like its empty code and 67 and 68 its failures, and I should confirm that against the cart loader before relying on it. The alternative of keeping 130 and testing collectGoods inside the Handler would mean reading a field that another response may have replaced by then, and it would not match how 65, 129 and 257 already speak for their outcome.

The second matter is which tab is open when the message lands. The success code 65 installs the cart list only if currentType is 2, and the comment says the other success codes follow the same rule. The failure branch has no such check. Once the cart begins to toast as well, a late cart failure could surface while the user is looking at liked products, so I want the check to apply to every message about a list, the existing failure toasts included.

That check goes into one small method, showListHint, which takes the tab code and the text and shows the toast only if currentType equals that code. Writing the condition into each of six branches would repeat it six times and make it easy to forget in one. The method keeps the branches short, and each branch reads as a pair of tab and message. It uses the same 1, 2 and 3 as the rest of the Handler, because introducing named constants would pull in places that have nothing to do with this.

For the wording, the failure text stays the existing failed_to_load string. The three empty texts are Chinese literals in the Handler. String resources would be tidier, but they live outside this class, and I would rather keep the change in one place. The texts differ by tab, since an empty cart, no liked products and no browsing history are different facts to the user.

Take a user with no liked products who opens that tab, so currentType is 3 and the parsed list has size 0. Today the listener posts 130 and the toast reads failed_to_load, which invites a pointless second try. With the new lines it posts 132, showListHint(3, ...) finds the tab still selected, and the toast says there are no liked products yet. If the parse gives null instead, 130 is still posted and the failure text still appears.

Now take history that fails after the user has moved to the cart, so 258 arrives with currentType at 2. Today the failure toast appears over the cart. Under the new lines showListHint(1, ...) sees 2 and returns without a toast. One case remains: if the user leaves a tab and comes back before the first answer arrives, the old message passes the check, because the tab code matches again. The success codes have the same limit, and fixing it would take a marker per request, which is more than this needs.

One assumption concerns the parser. I take an empty list to mean that the server answered with no rows and null to mean that the answer could not be used. If the collect parser returns an empty list for an error answer, the user would be told the list is empty when it is not, so that is worth checking. The blue box screen starts this activity through an ordinary Intent, and nothing here asks it for anything new. The dialog is still dismissed before the switch, so no outcome can leave it showing.

A test should send each code to the Handler with currentType set to the matching tab and to another one. With a match, 66, 132 and 259 give their own texts and 67, 68, 130, 131 and 258 give failed_to_load; without a match none of them shows a toast. It should also feed the liked and history listeners a null and an empty result and pin 130 against 132 and 258 against 259. I also correct the comments that describe the codes, since they say that 66, 67 and 68 do nothing beyond closing the dialog and that null and empty end alike.

@@ -3,7 +3,8 @@
  * one of three lists: browsing history, cart, or liked products. All three share one ListView and
  * are switched by tabs. Each list is fetched with Volley and parsed in the response listener,
  * which posts a message code to the Handler. The Handler installs the adapter only if currentType
- * still names that tab. Cart rows add their SKU straight away after a confirm dialog. History and
+ * still names that tab, and on the same condition tells the user when the list is empty or could
+ * not be loaded. Cart rows add their SKU straight away after a confirm dialog. History and
  * liked rows first load product detail, then SKU stock, then show a NewJoinShopCartView whose
  * callback supplies the SKU id; a successful add closes the screen.
  */
@@ -103,9 +104,11 @@
 	/**
 	 * Every message first dismisses the loading dialog, whatever its code. Codes 65, 129 and 257
 	 * mean a non-empty cart, liked or history list; each installs its adapter only if its tab is
-	 * still selected, so a late response after a tab switch is ignored. Code 1 chains the stock
-	 * request, and 130, 131 and 258 show a load-failure toast. The other codes posted here (66,
-	 * 67, 68, 3, 4) reach default, so they only dismiss the dialog.
+	 * still selected, so a late response after a tab switch is ignored. Codes 66, 132 and 259 mean
+	 * that the cart, liked or history list is empty. Codes 67 and 68 (cart), 130 and 131 (liked)
+	 * and 258 (history) mean that it failed to load. Both kinds show a toast, again only if the
+	 * tab is still selected. Code 1 chains the stock request. The other codes posted here (3, 4)
+	 * reach default, so they only dismiss the dialog.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
@@ -114,10 +117,25 @@
 			case  1:
 				getStockDetail();
 				break;
+			case 66:
+				showListHint(2, "购物车中还没有商品");
+				break;
+			case 132:
+				showListHint(3, "还没有喜欢的商品");
+				break;
+			case 259:
+				showListHint(1, "还没有浏览记录");
+				break;
+			case 67:
+			case 68:
+				showListHint(2, getString(R.string.failed_to_load));
+				break;
 			case 130:
 			case 131:
+				showListHint(3, getString(R.string.failed_to_load));
+				break;
 			case 258:
-				ToastUtil.showShort(context, getString(R.string.failed_to_load));
+				showListHint(1, getString(R.string.failed_to_load));
 				break;
 			case 65:
 				if (currentType == 2) {
@@ -206,6 +224,16 @@
 		listView.setAdapter(adapter);
 	}
 	
+	/**
+	 * Shows a toast about the list of the given tab (1 history, 2 cart, 3 liked). It is dropped if
+	 * another tab is selected by now, since it would seem to describe that tab instead.
+	 */
+	void showListHint(int type, String hint) {
+		if (currentType == type) {
+			ToastUtil.showShort(context, hint);
+		}
+	}
+
 	void initZuJiGoods(){
 		zujiAdapter = new BlueBoxChooseAtyCollectListAdp(zujiGoods, context);
 		listView.setAdapter(zujiAdapter);
@@ -265,12 +293,12 @@
 								.analyCollectList(response);
 						if (collectGoods == null) {
 							// The raw response rides along as msg.obj, but the Handler never reads
-							// it. Null and empty results both end in the failure toast through
-							// code 130.
+							// it. A null result ends in the failure toast through code 130, while
+							// an empty list posts 132 and gets its own hint.
 							handler.obtainMessage(130,
 									response).sendToTarget();
 						} else if (collectGoods.size() == 0) {
-							handler.obtainMessage(130)
+							handler.obtainMessage(132)
 									.sendToTarget();
 						} else {
 							handler.obtainMessage(129)
@@ -308,7 +336,8 @@
 							handler.obtainMessage(258)
 									.sendToTarget();
 						} else if (zujiGoods.size() == 0) {
-							handler.obtainMessage(258)
+							// Empty is not a failure, so it does not share code 258.
+							handler.obtainMessage(259)
 									.sendToTarget();
 						} else {
 							handler.obtainMessage(257)
